The ripple fire block does not ripple. A rising redstone edge launches one random mounted missile near the block, and after that a held signal does nothing. To empty a rack, a player has to pulse the block once for every missile.

While the signal stays on, the block should keep launching nearby mounted missiles one after another at a steady interval. It should stop when the signal drops or when no mounted missiles are left nearby. A short pulse should still fire exactly one missile, as it does today. Each launch should use the same guidance-code handoff as now.

Today the block reacts only to neighbour updates. In `m_6861_` it compares `pLevel.m_276867_(pPos)` with the stored `LIT` value and acts only when they differ. On a rising edge it looks up the managing ship and converts the block centre to world space. It then collects riding `MountedMissileEntity` instances in a 7×7×7 box, picks one with `random.nextFloat()*entities.size()`, sets the guidance code from the ship slug and calls `launch()`. Finally it stores the new `LIT`. Nothing else happens while the signal is held. A steady signal causes no further neighbour updates, and even if it did, `powered != LIT` would be false.

That is the cause of the gap. The only trigger is a state change, and each change fires at most one missile. To fire a sequence from one held signal, the block needs a second way to act that does not depend on neighbour updates. In Minecraft that is the scheduled block tick: `Level.m_186460_(pos, block, delay)` queues it, and `m_213897_(BlockState, ServerLevel, BlockPos, RandomSource)` receives it.

I am choosing scheduled ticks over other ideas the code might suggest. One such idea is firing every missile in the box at once on the rising edge. That would be a salvo, not a ripple, and it would change what a single short pulse does. Players probably rely on a pulse meaning "one missile", so that stays. Another idea is keeping a counter or queue in a field. The block instance is shared by every placed ripple fire block, like the existing `random` field. Per-position state would need a map keyed by position that outlives chunk unloads, which is far heavier than letting the world's tick scheduler carry the timing.

The plan has four parts. The selection-and-launch body moves into a private helper, `fireOne`, which returns whether a missile was actually launched. The rising edge in `m_6861_` calls it once, as it does today. If that launch succeeds, it schedules a tick after a fixed interval, which I set to 10 game ticks (half a second). The new tick override re-checks conditions, fires one more through the same helper, and schedules itself again only if that launch succeeded. The chain therefore ends on its own as soon as nothing is left to fire. An empty rack never keeps a block ticking forever.

The tick must check two things: that `LIT` in the state it receives is still true, and that `m_276867_` still reports power. `LIT` is cleared by `m_6861_` on a falling edge, and it is the block's own record of the signal. The direct power check covers the case where the tick arrives before the neighbour update has been processed. Requiring both means a released signal halts the ripple at the next tick.

The tick also looks the ship up again with `VSGameUtilsKt.getShipManagingPos(pLevel, pPos)` instead of carrying it over. The block may have been disassembled from the ship, or the ship may have moved, between shots. The world-space conversion in the helper must use the ship's current transform, so the box follows the ship as it flies. If the ship is gone, the tick simply does not reschedule.

Two examples show the difference. Take a ship with three mounted missiles in range and a lever held on for 40 ticks. Today one missile launches at tick 0 and two stay mounted. With the new lines, one launches at tick 0, another at tick 10 and the third at tick 20. At tick 30 `fireOne` finds no riding missiles and returns false, so nothing is rescheduled. Now take a 5-tick button press with the same rack. Today one missile launches. With the new lines, one launches at tick 0, the signal drops at tick 5 and `LIT` is cleared. The tick at tick 10 sees `LIT` false and returns without firing. That is still one missile, so pulse behaviour does not change.

The repeat selection relies on the existing filter `e1.m_20159_()`. A launched missile probably stops being a passenger when `launch()` runs, so later rolls do not pick it again. If that is not so, the ripple would keep relaunching the same entity. That still has to be checked against `MountedMissileEntity`, though the current single-shot code already depends on the same assumption.

One edge case is re-powering during a pending tick. If the signal drops and rises again within the interval, the rising edge fires immediately and asks for another tick while the old one is still queued. The game's tick list probably ignores a second tick for the same position and block. The old tick then serves the new ripple, and its second shot may come a little sooner than a full interval. The rate never doubles, because each tick schedules at most one follow-up.

Another edge case is an empty box on the rising edge. `fireOne` returns false, no tick is scheduled, and `LIT` is still set true at the end of `m_6861_`. The existing test assertion that `LIT` reads true after powering therefore holds whether or not missiles were present. The guidance handoff is unchanged: the code is set only when the missile has guidance and the ship has a slug, and the launch happens either way. That logic moves into the helper as it stands.

Some comments have to change. The header comment describes a single pick-and-launch and needs to describe the repeat. The class javadoc says one missile per rising signal. The inline remark "nothing fires, and LIT is still set below" would be false inside the helper, where no `LIT` update follows. The rest of the inline comments move with their code unchanged. The imports gain `ServerLevel` and `RandomSource` for the tick signature.

A test should pin down several cases: a held signal with three missiles launches all three across successive intervals and then stops scheduling; a pulse shorter than the interval launches exactly one; dropping the signal mid-ripple stops further launches; and an empty box leaves `LIT` true with no pending tick. Placement onto a powered spot should still fire nothing, because `m_5573_` is untouched and no rising edge occurs.

@@ -2,7 +2,9 @@
  * Server-side redstone trigger that keeps LIT equal to the powered state, so only a change fires
  * anything. On a rising edge it checks for a Valkyrien Skies ship managing the block. If there is
  * one, it maps the block to world space and picks one mounted missile at random from nearby. It
- * then hands that missile the ship's slug as its guidance code and launches it.
+ * then hands that missile the ship's slug as its guidance code and launches it. While the signal
+ * stays on, scheduled ticks keep launching one more missile at a fixed interval until the signal
+ * drops or no mounted missile is left nearby.
  */
 package edn.stratodonut.tallyho.block;
 
@@ -15,6 +17,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -33,13 +37,19 @@
 
 /**
  * On a rising redstone signal, launches one mounted missile near this block on its ship,
- * using the ship's slug as the guidance code.
+ * using the ship's slug as the guidance code, and keeps launching one more every interval
+ * for as long as the signal is held.
  */
 public class RippleFireBlock extends Block {
     /**
      * Used only to pick which nearby missile fires.
      */
     Random random = new Random();
+
+    /**
+     * Game ticks between successive launches while the signal is held.
+     */
+    private static final int RIPPLE_INTERVAL = 10;
 
     public RippleFireBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,36 +73,64 @@
 
                 if (powered){
                     Ship ship = VSGameUtilsKt.getShipManagingPos(pLevel, pPos);
-                    if (ship!=null) {
-                        // The block centre is in ship coordinates, so the ship's ship-to-world
-                        // transform moves it to world coordinates before entities are searched.
-                        org.joml.Vector3d shipPos = VectorConversionsMCKt.toJOML(Vec3.m_82512_(pPos));
-                        Vec3 pos = VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(shipPos));
-                        // The box is 7 blocks along each axis, reaching 3.5 blocks either side of
-                        // the centre.
-                        AABB aabb = AABB.m_165882_(pos, 7, 7, 7);
-                        // Only missile entities riding something count, so missiles already in
-                        // free flight are left out.
-                        List<Entity> entities = pLevel.m_6249_(null, aabb, (e1) -> e1 instanceof MountedMissileEntity && e1.m_20159_());
-                        // nextFloat is below 1, so the truncated index stays within the list. With
-                        // 3 missiles, a roll of 0.7 gives 2.1, which becomes index 2. With none,
-                        // nothing fires, and LIT is still set below.
-                        Entity rollResult = entities.isEmpty() ? null : entities.get((int) (random.nextFloat()*entities.size()));
-                        if (rollResult instanceof MountedMissileEntity missile) {
-                            GuidanceComponent guidance = missile.getGuidance();
-                            // The code is set only when the missile has guidance and the ship has
-                            // a slug; either way, the missile is still launched.
-                            if (guidance != null && ship.getSlug() != null) {
-                                guidance.setCode(ship.getSlug());
-                            }
-                            missile.launch();
-                        }
+                    // The first missile leaves at once; later ones follow on scheduled ticks for
+                    // as long as the signal is held. With nothing to fire, no tick is scheduled,
+                    // and LIT is still set below.
+                    if (ship != null && fireOne(pLevel, pPos, ship)) {
+                        pLevel.m_186460_(pPos, this, RIPPLE_INTERVAL);
                     }
                 }
                 // Flag 3 notifies neighbours and sends the change to clients.
                 pLevel.m_7731_(pPos, pState.m_61124_(LIT, powered), 3);
             }
         }
+    }
+
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Only keep firing while the signal that started the ripple is still held. A drop clears
+        // LIT in m_6861_, and the next rising edge starts a fresh ripple.
+        if (!pState.m_61143_(LIT) || !pLevel.m_276867_(pPos)) {
+            return;
+        }
+        // The ship is looked up again so the search box follows it between shots.
+        Ship ship = VSGameUtilsKt.getShipManagingPos(pLevel, pPos);
+        // Stop once nothing is left to launch, so an empty rack does not keep ticking.
+        if (ship != null && fireOne(pLevel, pPos, ship)) {
+            pLevel.m_186460_(pPos, this, RIPPLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Launches one mounted missile near this block on the given ship, picked at random.
+     *
+     * @return true if a missile was launched
+     */
+    private boolean fireOne(Level pLevel, BlockPos pPos, Ship ship) {
+        // The block centre is in ship coordinates, so the ship's ship-to-world
+        // transform moves it to world coordinates before entities are searched.
+        org.joml.Vector3d shipPos = VectorConversionsMCKt.toJOML(Vec3.m_82512_(pPos));
+        Vec3 pos = VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(shipPos));
+        // The box is 7 blocks along each axis, reaching 3.5 blocks either side of
+        // the centre.
+        AABB aabb = AABB.m_165882_(pos, 7, 7, 7);
+        // Only missile entities riding something count, so missiles already in
+        // free flight are left out.
+        List<Entity> entities = pLevel.m_6249_(null, aabb, (e1) -> e1 instanceof MountedMissileEntity && e1.m_20159_());
+        // nextFloat is below 1, so the truncated index stays within the list. With
+        // 3 missiles, a roll of 0.7 gives 2.1, which becomes index 2. With none,
+        // nothing fires.
+        Entity rollResult = entities.isEmpty() ? null : entities.get((int) (random.nextFloat()*entities.size()));
+        if (rollResult instanceof MountedMissileEntity missile) {
+            GuidanceComponent guidance = missile.getGuidance();
+            // The code is set only when the missile has guidance and the ship has
+            // a slug; either way, the missile is still launched.
+            if (guidance != null && ship.getSlug() != null) {
+                guidance.setCode(ship.getSlug());
+            }
+            missile.launch();
+            return true;
+        }
+        return false;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
